The weight converter spells out the unit choice over and over. Nearly every method reads the unitsFlag preference and decides for itself what 0, 1 and "anything else" mean. The short and full unit names sit in two separate if-chains. The kilogram-to-unit factors are repeated in six methods and divided again in two more. The text methods re-run the same steps as their numeric twins.

Adding a unit or fixing a factor today means touching about ten places, and they can drift apart without anyone noticing. The class should define each unit once, with its labels and factor, and every conversion and label method should follow from that single definition. Every method must keep returning exactly what it returns now, down to the last float bit and character.

The class turns kilograms into the chosen display unit and back. The unit comes from the int unitsFlag in the "units" preference file: 0 means kilograms, 1 means pounds at 2.2046 per kilogram, and any other value means jin at 2 per kilogram. That rule appears again and again. getUnitShort and getUnitName each have their own pair of if statements for 0 and 1, with jin as the fallthrough. toDisplayValue(float), toDisplayText(float), both flag overloads, toIntText and toConvertedInt each multiply by 2.2046f or 2f behind `unit == 1` and `unit != 0`. toUnitText and toUnitValue divide by the same constants. A comment in getUnitShort even has to promise that it "uses the same flag mapping as getUnitName", because nothing in the code enforces that.

Rounding is repeated too. Twelve methods besides main build a BigDecimal and call setScale with ROUND_HALF_UP, at one decimal or at zero. Some write `new BigDecimal(new Float(x))` and some write `new BigDecimal(x)`. For a float argument both end up in the double constructor with the same widened value, so the two forms behave identically, but a reader has to work that out each time. On top of that, every text method is a copy of its numeric partner with `+ ""` at the end.

I want one private enum, Unit, holding KG, LB and JIN. Each value carries its short label, its full label and how many of the unit make one kilogram. A single static Unit.of(int) holds the flag mapping: 0 gives KG, 1 gives LB, anything else gives JIN. The enum also offers fromKilograms, which multiplies by the factor, and toKilograms, which divides by it. A private currentUnit() runs the stored flag through Unit.of. It reads the flag through the existing public getUnitsFlag, so the preference is still read in only one way. Two static helpers, roundToTenth(double) and roundToInt(double), cover the two rounding styles. They carry the comment about float widening that now sits in toDisplayValue.

I considered keeping plain int constants and a switch that returns the factor. That would still leave the labels in two separate chains, and it would not tie a label to its factor. An enum keeps label, name and factor in one row, which is the point of the task. I also considered making Unit public so callers could use it. That would widen the API with nothing to gain, so it stays private. getUnitsFlag stays public and unchanged, because callers may depend on the raw int.

The behaviour has to match bit for bit, so the float arithmetic needs care. Today the kilogram path skips the multiplication entirely. With the enum it multiplies by 1f. In IEEE float arithmetic, x times 1f is exactly x for every finite value and for infinities, NaN stays NaN and negative zero stays negative zero. Dividing by 1f in toKilograms is just as exact. For pounds and jin the product is `value * 2.2046f` or `value * 2f`, the same float operations in the same order as today, because the factors are stored as the same float literals.

The pound path with flag 1 computes `weight / 2f * 2.2046f`. Java evaluates that left to right, as `(weight / 2f) * 2.2046f`. unit.fromKilograms(weight / 2f) performs exactly that product. The rounded result is then doubled with `* 2f`, as before. This path is still taken only when the unit is pounds and flag is 1. For kilograms and jin the flag is ignored, just as the old if/else did.

The rounding helpers take a double. When a float argument is passed, Java widens it exactly. That is the same value `new BigDecimal(new Float(x))` and `new BigDecimal(x)` hand to the double constructor today, so BigDecimal sees the same binary value. toIntValue(double) passes its argument straight through, as it does now. NaN or infinity would still make the BigDecimal constructor throw NumberFormatException, just as now. A huge value still overflows in intValue the same way.

Since toDisplayText(float) equals toDisplayValue(float) followed by `+ ""`, it can now simply call it. toDisplayValue returns a boxed Float, and concatenating a Float gives the same text as concatenating the float inside it. toDisplayText(float, int) likewise becomes toDisplayValue(weight, flag) plus "". In the flag path the old code concatenated `floatValue() * 2f`, which is the float the numeric method returns. toIntText becomes toConvertedInt plus "", toUnitText becomes toUnitValue plus "", and toFormattedText becomes roundToTenth plus "". toUnitValue takes an int, and passing it to toKilograms(float) performs the same int-to-float widening as `float value = v`.

Here are a couple of worked values. With the flag at 1 and 10 kg, both today and afterwards 10 times 2.2046f gives about 22.046, and toDisplayValue returns 22.0. With jin the result is 20.0. With the flag at 1 and 100 kg, toDisplayText(100, 1) halves to 50, multiplies to about 110.23, rounds to 110.2 and doubles to "220.4". toDisplayText(100, 0) gives about 220.46, rounded to "220.5". Going back, toUnitValue(100) with the flag at 1 divides to about 45.36 and returns 45.4. toUnitText(101) with jin gives "50.5". toConvertedInt(45.4f) with pounds gives about 100.09 and returns 100. I keep these examples as comments next to the methods they describe.

Labels are where the old code was most at risk of drifting. getUnitShort now returns currentUnit().shortName and getUnitName returns currentUnit().fullName. Flag 0 still gives "kg" and "公斤", flag 1 gives "lb" and "磅", and every other value gives "斤" for both. I reword the getUnitShort comment, because its claim now follows from the shared table instead of two chains kept in step by hand.

Some things stay exactly as they are: the singleton, the context handling, setDefaultUnit and its field, and main. defaultUnit is never read in the code I am changing. I leave it alone rather than quietly starting to use it, because its initial value of 1 would turn an unset preference into pounds.

Existing comments that describe results, such as the 0.2 steps on the pound flag path, the round trip of 45.4 kg, and half rounding away from zero in toIntValue, stay next to the methods they describe. They remain true because the results do not change. The comment on float widening moves onto roundToTenth, where the BigDecimal construction now happens. The BigDecimal import is still needed for the helpers and for main, and PreferenceHelper is still used by getUnitsFlag.

A test should pin the whole surface to the old results. It should cover each flag value 0, 1, 2 and a negative flag. For each, it should check both labels, toDisplayValue and toDisplayText with and without flag 1, toIntText and toConvertedInt, and toUnitText and toUnitValue. Inputs should include a tie case such as 0.35f, which must still round to 0.3, and 2.5 and -2.5 in toIntValue, which must give 3 and -3. It should also use the 100 kg pair that separates 220.4 from 220.5, and compare every float result with floatToIntBits against the old formulas.

@@ -46,6 +46,74 @@
         return instance;
     }
 
+    /**
+     * The units the flag can select. The flag mapping lives only in {@link #of(int)}:
+     * 0 is kilograms, 1 is pounds and any other value is jin.
+     */
+    private enum Unit {
+        KG("kg", "公斤", 1f),
+        LB("lb", "磅", 2.2046f),//磅
+        JIN("斤", "斤", 2f);//斤
+
+        /** Short label, as returned by getUnitShort. */
+        final String shortName;
+        /** Full label, as returned by getUnitName. */
+        final String fullName;
+        /** How many of this unit make one kilogram. */
+        final float perKilogram;
+
+        Unit(String shortName, String fullName, float perKilogram){
+            this.shortName = shortName;
+            this.fullName = fullName;
+            this.perKilogram = perKilogram;
+        }
+
+        static Unit of(int flag){
+            if(flag == 0){
+                return KG;
+            }
+            if(flag == 1){
+                return LB;
+            }
+            return JIN;
+        }
+
+        /**
+         * Kilograms to this unit in float arithmetic; for KG the factor is 1f, which leaves the
+         * value exactly as it is.
+         */
+        float fromKilograms(float kg){
+            return kg * perKilogram;
+        }
+
+        /**
+         * This unit back to kilograms, dividing by the same factor.
+         */
+        float toKilograms(float v){
+            return v / perKilogram;
+        }
+    }
+
+    private Unit currentUnit(){
+        return Unit.of(getUnitsFlag());
+    }
+
+    /**
+     * Rounds half up at one decimal. A float argument widens to double and BigDecimal takes its
+     * exact binary value, so a half that the float stores slightly low rounds down; for example,
+     * 0.35f gives 0.3.
+     */
+    private static float roundToTenth(double v){
+        return new BigDecimal(v).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+    }
+
+    /**
+     * Rounds half up to a whole number, which is half away from zero.
+     */
+    private static int roundToInt(double v){
+        return new BigDecimal(v).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+    }
+
     private int defaultUnit = 1;
 
     public void setDefaultUnit(int unit){
@@ -56,29 +124,15 @@
      * 单位简称
      * */
     public String getUnitShort(){
-        // Uses the same flag mapping as getUnitName: 0 is kg, 1 is lb and any other value is jin.
-        int unit =  new PreferenceHelper(context,"units").getInt("unitsFlag",0);
-        if(unit == 0){
-            return "kg";
-        }
-        if(unit == 1){
-            return "lb";
-        }
-        return "斤";
+        // Comes from the same unit table as getUnitName: 0 is kg, 1 is lb and any other value is jin.
+        return currentUnit().shortName;
     }
 
     /**
      * 获取单位
      * **/
     public String getUnitName(){
-        int unit =  new PreferenceHelper(context,"units").getInt("unitsFlag",0);
-        if(unit == 0){
-            return "公斤";
-        }
-        if(unit == 1){
-            return "磅";
-        }
-        return "斤";
+        return currentUnit().fullName;
     }
 
     public int getUnitsFlag() {
@@ -86,28 +140,16 @@
     }
 
     public Float toDisplayValue(float unitVal) {
-        int unit =  new PreferenceHelper(context,"units").getInt("unitsFlag",0);
         // With unit 1, 10 kg becomes 22.046 and is rounded to 22.0; with jin it becomes 20.0.
-        if(unit == 1 )unitVal = unitVal*2.2046f;//磅
-        else if(unit != 0 )unitVal = unitVal * 2f;//斤
-        // The float widens to double and BigDecimal takes its exact binary value, so a half that
-        // the float stores slightly low rounds down; for example, 0.35f gives 0.3.
-        BigDecimal b = new BigDecimal(new Float(unitVal));
-        float f3 = b.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-        return f3;
+        return roundToTenth(currentUnit().fromKilograms(unitVal));
     }
 
     /**
      * 公制单位转换
      * */
     public String toDisplayText(float unitVal){
-        int unit =  new PreferenceHelper(context,"units").getInt("unitsFlag",0);
-        if(unit == 1 )unitVal = unitVal*2.2046f;//磅
-        else if(unit != 0 )unitVal = unitVal * 2f;//斤
-        BigDecimal b = new BigDecimal(new Float(unitVal));
-        float f3 = b.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
         // Gives the same number as toDisplayValue(float), as text such as "22.0".
-        return  f3 + "";
+        return  toDisplayValue(unitVal) + "";
     }
 
     /**
@@ -118,44 +160,20 @@
     public String toDisplayText(float weight,int flag){
         // For lb, 100 kg gives 220.4 with flag 1 (half is 110.23, rounded to 110.2, doubled).
         // Otherwise it gives 220.5, as toDisplayText(100) does.
-        int unit =  new PreferenceHelper(context,"units").getInt("unitsFlag",0);
-        float value = weight;
-        if(unit == 1 ) {
-            if(flag==1){
-                BigDecimal b = new BigDecimal(new Float(weight / 2f * 2.2046f));
-                return b.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue() * 2f + "";
-            }
-            value = weight*2.2046f;//磅
-        } else if(unit != 0 ) {
-            value = weight * 2f;//斤
-        }
-
-        BigDecimal b = new BigDecimal(new Float(value));
-        float f3 = b.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-        return f3 + "";
+        return toDisplayValue(weight, flag) + "";
     }
 
     /**
      * Numeric form of toDisplayText(float, int), with the same flag handling.
      */
     public float toDisplayValue(float weight,int flag){
-        int unit =  new PreferenceHelper(context,"units").getInt("unitsFlag",0);
-        float value = weight;
-        if(unit == 1 ) {
-            if(flag==1){
-                BigDecimal b = new BigDecimal(new Float(weight / 2f * 2.2046f));
-                // Rounding happens before doubling, so pound results on this path move in steps of
-                // 0.2.
-                return b.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue() * 2f;
-            }
-            value = weight*2.2046f;//磅
-        } else if(unit != 0 ) {
-            value = weight * 2f;//斤
-        }
-
-        BigDecimal b = new BigDecimal(new Float(value));
-        float f3 = b.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-        return f3;
+        Unit unit = currentUnit();
+        if(unit == Unit.LB && flag == 1){
+            // Rounding happens before doubling, so pound results on this path move in steps of
+            // 0.2.
+            return roundToTenth(unit.fromKilograms(weight / 2f)) * 2f;
+        }
+        return roundToTenth(unit.fromKilograms(weight));
     }
 
     /**
@@ -164,31 +182,23 @@
     public String toFormattedText(float unitVal){
 
         // Rounds to one decimal without any unit conversion.
-        BigDecimal b = new BigDecimal(new Float(unitVal));
-        float f3 = b.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-        return f3 + "";
+        return roundToTenth(unitVal) + "";
     }
 
     public Float toFloatValue(float unitVal)  {
 
-        BigDecimal b = new BigDecimal(new Float(unitVal));
-        float f3 = b.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-        return  f3;
+        return  roundToTenth(unitVal);
     }
 
     /**
      * Rounds half away from zero: 2.5 gives 3 and -2.5 gives -3.
      */
     public int toIntValue(float unitVal){
-        BigDecimal b = new BigDecimal(unitVal);
-        int f3 = b.setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-        return f3;
+        return roundToInt(unitVal);
     }
 
     public int toIntValue(double unitVal){
-        BigDecimal b = new BigDecimal(unitVal);
-        int f3 = b.setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-        return f3;
+        return roundToInt(unitVal);
     }
 
     /**
@@ -206,25 +216,15 @@
      * 转int
      * **/
     public String toIntText(float unitVal) {
-        int unit =  new PreferenceHelper(context,"units").getInt("unitsFlag",0);
-        if(unit == 1 )unitVal = unitVal*2.2046f;//磅
-        else if(unit != 0 )unitVal = unitVal * 2f;//斤
         // With unit 1, 45.4 kg is about 100.09 lb and prints as "100".
-        BigDecimal b = new BigDecimal(unitVal);
-        int f3 = b.setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-        return f3 + "";
+        return toConvertedInt(unitVal) + "";
     }
 
     /**
      * Same conversion as toIntText, returned as an int.
      */
     public int toConvertedInt(float unitVal){
-        int unit =  new PreferenceHelper(context,"units").getInt("unitsFlag",0);
-        if(unit == 1 )unitVal = unitVal*2.2046f;//磅
-        else if(unit != 0 )unitVal = unitVal * 2f;//斤
-        BigDecimal b = new BigDecimal(unitVal);
-        int f3 = b.setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-        return f3;
+        return roundToInt(currentUnit().fromKilograms(unitVal));
     }
 
     /**
@@ -233,15 +233,9 @@
      * */
     public String toUnitText(int v){
 
-        int unit =  new PreferenceHelper(context,"units").getInt("unitsFlag",0);
-        float value = v;
         // Divides to undo the display conversion: with unit 1, 100 lb gives 45.36, rounded to
         // 45.4; with jin, 101 gives 50.5.
-        if(unit == 1 ) value =  value / 2.2046f;
-        else if(unit != 0 ) value =  value / 2f ;
-        BigDecimal b = new BigDecimal(value);
-        float f3 = b.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-        return f3 +"";
+        return toUnitValue(v) +"";
     }
 
     /**
@@ -250,13 +244,7 @@
     public float toUnitValue(int v){
         // Numeric form of toUnitText. A round trip need not return the starting value: 45.4 kg
         // shows as 100.1 lb, and an entry of 100 lb comes back as 45.4.
-        int unit =  new PreferenceHelper(context,"units").getInt("unitsFlag",0);
-        float value = v;
-        if(unit == 1 ) value =  value / 2.2046f;
-        else if(unit != 0 ) value =  value / 2f;
-        BigDecimal b = new BigDecimal(new Float(value));
-        float f3 = b.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-        return f3;
+        return roundToTenth(currentUnit().toKilograms(v));
 
     }
 }
